The call history screen tests only cover the middle of the road. Nothing checks a pull to refresh after the server has lost its last call, deleting calls one at a time until none remain, or backing out of the delete-all question. The existing checks are also loose: a list that never loads is not reported where it happens, deletions are judged mainly by row count, and a failed wait reports the names from before it. These boundary cases should be covered, and a failure should show what the list really held.

The tests delete one call out of three, or delete everything through the confirmed question. That leaves out the edges where list screens tend to go wrong: the last item disappearing, an empty answer to a refresh, and a destructive action that the user backs out of. I want those three covered, and I want the shared checks strict enough that the new cases mean something.

The first weakness is in open(). It waits for rows().size() == 3 and throws the result away, and its own comment says so. If the list never fills, open() returns as if all were well, and the test fails later at a check about something else, such as a row that cannot be found. It also hands back whatever the fragment lookup gives, null included, so the refresh test could end in a bare NullPointerException.

The second weakness is subtler. The refresh and swipe tests call assertTrue(names().toString(), AppDriver.waitFor(...)). Java evaluates arguments from left to right, so the message is built before the wait begins. When the wait fails, the text normally shows the three names from the start of the step, which is the one state that says nothing about what went wrong.

The third is that the condition is a count. Two rows, neither carrying the deleted name, is enough to pass. Suppose a faulty refresh leaves the placed call shown twice and loses the received call. The present lines see a size of 2, find no trace of the missed call's name, and pass. That is exactly the kind of merging mistake a refresh test ought to catch.

I therefore want one helper, waitForNames, which takes the names the list should end up with, waits for exactly those, and then compares again with assertEquals. With the duplicated placed call, the wanted list holds the placed and received names while the shown list holds the placed name twice, so the comparison fails. If the list instead drops to nothing, the present message still prints the three old names, whereas the new failure gives the two expected names against an empty list.

The helper sorts both sides before comparing. None of these tests is about the order of the calls, and tying them to the order of the rows would make them break over something they do not claim to check. Sorting keeps duplicates, which a set would hide, so the duplicate example above still fails. The list from names() is already a fresh ArrayList that the caller may reorder, so sorting it in place disturbs nothing.

I considered keeping the count checks and only moving the message after the wait. That would mend the misleading text but not the duplicate case, and each test would still need its own follow-up check for the missing name. Stating the full expected content covers both old checks at once: a list equal to the two remaining names has two rows and cannot contain the third. So nothing the tests verify today is lost.

With that helper, open() can ask for all three names and fail on the spot if they do not arrive. It also asserts that the fragment was found before returning it. This makes every test that opens the screen depend on the sample calls being right, but they already depend on three rows appearing, so a wrong sample now simply shows up earlier and more plainly.

The first new case is a refresh after another phone has deleted everything. The test deletes the placed, received and missed calls on the server, refreshes, and waits for nothingView to be shown, then checks that no names remain. I wait for the empty-state view rather than for an empty list, because a list may be briefly empty while it reloads, and that moment would satisfy a check on names alone. The placed and received path segments are my inference from the missed one already in use, so they still have to be checked against the stand-in.

The second case swipes calls away until none are left. It takes the received call first, then the placed one, then the missed one, and after each step it expects the exact remaining names. With three calls this gives two names, then one, then none, so a row bound to a stale position would show up as the wrong name vanishing. At the end the server document must contain no callLogsEntry. I do not assert the empty-state view here, since the present tests only establish it for delete-all, and I would rather not promise more without looking at how the screen handles its last row.

The third case opens the delete-all question and cancels it. The surrounding comment says the confirming button is the negative one, which is an unusual arrangement and easy to get backwards, so a test that backing out deletes nothing is worth having. I call cancel() on the dialog instead of clicking another button. It is what the back key amounts to, and it does not rely on what the other button is labelled or whether it exists. The dialog must be gone, all three names must stay, and the server must still hold p1, r1 and m1.

Proving that nothing happens needs some care. Right after cancel() the list and the server would look untouched even if a deletion had just been started in the background. The setup already has a remedy for this, a 300 ms sleep followed by idling the main looper, so I give that pair a name, settle, and use it in the setup and in the new cases. It cannot prove that a much later request never comes, but it gives a wrongly started one a fair chance to show itself. The swipe case also settles before reading the server, for the same reason.

The cancel case and the existing delete-all case both start by clicking action_delete, idling and fetching the latest dialog. I put that in askToDeleteAll, which also checks that the dialog is showing, so a leftover dialog that was already closed cannot pass for the question. The confirming test then clicks BUTTON_NEGATIVE on what it returns, just as it does today, and goes on to its unchanged checks for the empty view and the empty list.

Everything relies on calls the tests make already, plus standard list sorting and the dialog's own isShowing and cancel, so no import changes. What needs watching on the first run is whether the stand-in accepts deletions under all three kinds, and whether the screen does show its empty state after a refresh that returns nothing. If the latter fails, I would take it as a fault in the screen and not loosen the test, because a blank list with no explanation is what the user would see.

@@ -67,10 +67,7 @@
         // run.
         ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
         AppDriver.waitFor(() -> XsiSessionManager.getInstance().getSubscriber() != services);
-        // A short real sleep followed by another idle runs whatever was posted to the main looper
-        // in the meantime.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        settle();
         // Every test below relies on server config item 217 being enabled after the reread, so
         // setup fails early here if it is not.
         assertTrue(BwksManager.getInstance().getServerConfigItem(217).isEnabled());
@@ -84,11 +81,12 @@
     /** Opens call history from the side menu's entry and waits for the server's calls. */
     private CallHistoryFragment open() {
         home.openFeature(0, 1010, null, null);
-        // The result of the wait is not asserted; if it times out, the test fails later at its own
-        // checks.
-        AppDriver.waitFor(() -> rows().size() == 3);
-        // Gives null when no fragment carries the TAG; casting null does not throw.
-        return (CallHistoryFragment) home.getSupportFragmentManager().findFragmentByTag(CallHistoryFragment.TAG);
+        // A screen that does not load stops the test here, with the names it did show.
+        waitForNames("Bob Baker", "Carol Cole", "Dan Doe");
+        CallHistoryFragment calls = (CallHistoryFragment) home.getSupportFragmentManager()
+                .findFragmentByTag(CallHistoryFragment.TAG);
+        assertNotNull(calls);
+        return calls;
     }
 
     /** The names shown on the list's rows, by row view. */
@@ -126,6 +124,40 @@
         return names;
     }
 
+    /**
+     * Waits until the list shows exactly these names, in any order; if it never does, fails with
+     * the names shown after the wait.
+     */
+    private void waitForNames(String... expected) {
+        List<String> wanted = new ArrayList<>(List.of(expected));
+        wanted.sort(null);
+        AppDriver.waitFor(() -> sortedNames().equals(wanted));
+        assertEquals(wanted, sortedNames());
+    }
+
+    private List<String> sortedNames() {
+        List<String> names = names();
+        names.sort(null);
+        return names;
+    }
+
+    /** A short real sleep, then an idle that runs whatever was posted to the main looper meanwhile. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Chooses the menu's delete action and returns the question it asks before deleting. */
+    private AlertDialog askToDeleteAll() {
+        Shadows.shadowOf(home).clickMenuItem(R.id.action_delete);
+        // Idling lets the menu action show its confirmation dialog before it is looked up.
+        ShadowLooper.idleMainLooper();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return (AlertDialog) confirm;
+    }
+
     private View row(String name) {
         for (View row : rows()) {
             // Exact, case-sensitive match on the whole shown text; contentEquals compares with the
@@ -205,9 +237,20 @@
         // refresh would call it.
         deleteOnServer("missed", "m1");
         calls.onRefresh();
-        // The wait turns true once Dan Doe's row disappears, leaving 2 of the 3 rows.
-        assertTrue(names().toString(), AppDriver.waitFor(() -> names().size() == 2));
-        assertFalse(names().contains("Dan Doe"));
+        // Only Dan Doe's row disappears; the other two stay, once each.
+        waitForNames("Bob Baker", "Carol Cole");
+    }
+
+    @Test
+    public void pullToRefreshShowsTheEmptyStateOnceTheServerHasNoCalls() throws Exception {
+        CallHistoryFragment calls = open();
+        deleteOnServer("placed", "p1");
+        deleteOnServer("received", "r1");
+        deleteOnServer("missed", "m1");
+        calls.onRefresh();
+        // Waits for the empty-state view, as the list alone may be empty while it reloads.
+        assertTrue(AppDriver.waitFor(() -> home.findViewById(R.id.nothingView).isShown()));
+        assertEquals(List.of(), names());
     }
 
     @Test
@@ -215,8 +258,7 @@
         open();
         // The row's delete control is clicked directly; no swipe gesture is simulated.
         row("Carol Cole").findViewById(R.id.swipeDelete).performClick();
-        assertTrue(names().toString(), AppDriver.waitFor(() -> names().size() == 2));
-        assertFalse(names().contains("Carol Cole"));
+        waitForNames("Bob Baker", "Dan Doe");
         // The server document must lose r1 and keep p1 and m1, so only the tapped call was deleted
         // remotely.
         String kept = serverCallLogs();
@@ -225,15 +267,38 @@
     }
 
     @Test
+    public void swipeDeleteWorksDownToTheLastCall() throws Exception {
+        open();
+        // After each deletion exactly the other calls remain, so no row acts on a stale position.
+        row("Carol Cole").findViewById(R.id.swipeDelete).performClick();
+        waitForNames("Bob Baker", "Dan Doe");
+        row("Bob Baker").findViewById(R.id.swipeDelete).performClick();
+        waitForNames("Dan Doe");
+        row("Dan Doe").findViewById(R.id.swipeDelete).performClick();
+        waitForNames();
+        settle();
+        String kept = serverCallLogs();
+        assertFalse(kept, kept.contains("callLogsEntry"));
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsEveryCall() throws Exception {
+        open();
+        AlertDialog confirm = askToDeleteAll();
+        confirm.cancel();
+        // Gives a deletion started by mistake the time to reach the server and the list.
+        settle();
+        assertFalse(confirm.isShowing());
+        waitForNames("Bob Baker", "Carol Cole", "Dan Doe");
+        String kept = serverCallLogs();
+        assertTrue(kept, kept.contains("p1") && kept.contains("r1") && kept.contains("m1"));
+    }
+
+    @Test
     public void deleteAllEmptiesTheServerAndTheList() throws Exception {
         open();
-        Shadows.shadowOf(home).clickMenuItem(R.id.action_delete);
-        // Idling lets the menu action show its confirmation dialog before it is looked up.
-        ShadowLooper.idleMainLooper();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull(confirm);
         // the confirming button is the negative one, labelled "delete history"
-        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        askToDeleteAll().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Once the list is empty, the empty-state view is shown.
         assertTrue(AppDriver.waitFor(() -> home.findViewById(R.id.nothingView).isShown()));
         assertEquals(List.of(), names());
